The support sheet's title always shows the same fixed string resource when it is shown. Screens that open this sheet for a different purpose cannot give it a heading that fits. Callers should be able to pass their own title text, with today's resource as the fallback.

Today the title branch in `invoke` runs only when `showTitle` is true. It reads string resource 2131755594 through `w2.L_2.E` and passes that text to `a4_2.b` with the theme's title style. Nothing else can reach that text. The only choice a caller has is whether the heading appears at all, not what it says.

I want to accept an optional title string and keep everything else as it is. The caller in AppScreensContent constructs the sheet with the 31 positional arguments, so that call has to keep compiling. The existing constructor therefore gains a trailing title parameter, and a new 31-argument constructor delegates to it with `null`. The new value is stored in a public final field, like every other input. The delegation must go in this direction. A final field cannot be assigned after a `this(...)` call, so the wider constructor is the one that assigns every field.

Inside `invoke`, I still read the resource unconditionally inside the `showTitle` branch, then prefer the custom text when it is non-null. Calling the resource lookup only when the override is null would make the set of composer reads depend on the override. Reading it every time keeps the slot structure identical to today. The custom title does not feed `SheetContentLambda` or `SheetActionLambda`, so neither change-check chain needs another term. `invoke` reads the field directly on each invocation.

Here are three examples. With `showTitle` true and no custom title, the heading is the text of 2131755594, exactly as now. With `showTitle` true and a custom title of "Spotting", the heading reads "Spotting". With `showTitle` false, nothing is drawn whatever the custom title holds, and the button label still comes from 2131755045 because that choice depends only on `showTitle`. A test should pin down three things: the 31-argument path renders the resource title unchanged, a supplied title replaces it, and a supplied title is ignored when `showTitle` is false.

@@ -61,8 +61,14 @@
     public final Locale locale;
     public final LinkedHashMap labels;
     public final FertilityLog draft;
+    // Optional heading text; when null the default title resource is used.
+    public final String customTitle;
 
     public SupportSheetContent(LocalDate date, Locale locale, BleedingIntensity sheetType, U.a0_2 selection, boolean enabled, Cycle options, U.a0_2 search, U.a0_2 sortOrder, LinkedHashMap labels, U.a0_2 expanded, LinkedHashMap weights, U.a0_2 visible, LinkedHashMap colors, U.a0_2 error, TemperatureUnit unitSystem, U.a0_2 start, U.a0_2 end, U.a0_2 minValue, U.a0_2 maxValue, U.a0_2 step, U.a0_2 total, U.a0_2 hint, U.a0_2 footer, Set chips, List items, U.a0_2 primaryAction, U.a0_2 secondaryAction, boolean showTitle, Function3 content, FertilityLog draft, boolean allowDismiss) {
+        this(date, locale, sheetType, selection, enabled, options, search, sortOrder, labels, expanded, weights, visible, colors, error, unitSystem, start, end, minValue, maxValue, step, total, hint, footer, chips, items, primaryAction, secondaryAction, showTitle, content, draft, allowDismiss, null);
+    }
+
+    public SupportSheetContent(LocalDate date, Locale locale, BleedingIntensity sheetType, U.a0_2 selection, boolean enabled, Cycle options, U.a0_2 search, U.a0_2 sortOrder, LinkedHashMap labels, U.a0_2 expanded, LinkedHashMap weights, U.a0_2 visible, LinkedHashMap colors, U.a0_2 error, TemperatureUnit unitSystem, U.a0_2 start, U.a0_2 end, U.a0_2 minValue, U.a0_2 maxValue, U.a0_2 step, U.a0_2 total, U.a0_2 hint, U.a0_2 footer, Set chips, List items, U.a0_2 primaryAction, U.a0_2 secondaryAction, boolean showTitle, Function3 content, FertilityLog draft, boolean allowDismiss, String customTitle) {
         this.date = date;
         this.locale = locale;
         this.sheetType = sheetType;
@@ -94,6 +100,7 @@
         this.content = content;
         this.draft = draft;
         this.allowDismiss = allowDismiss;
+        this.customTitle = customTitle;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -196,7 +203,10 @@
         // The title is drawn only when showTitle is true. The S/p(false) group around it is
         // entered either way.
         if (showTitle) {
-            String title = w2.L_2.E(2131755594, composer);
+            // The resource is always read so the composer sees the same calls whether or not a
+            // custom title is given; a non-null customTitle then replaces it.
+            String defaultTitle = w2.L_2.E(2131755594, composer);
+            String title = this.customTitle != null ? this.customTitle : defaultTitle;
             N0.K_2 titleStyle = ((f4_2) composer.k(g4.a)).k;
             a4_2.b(title, null, ((R.T_2) composer.k(R.V_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
         }
